The two layouts in AutoArchiveTextButton each carry their own copy of the argument casts, the skip test on the Int argument and the skip call. The row layout also reads the archiving state separately for its progress indicator and for its text, and ends its group in two places. Anyone changing the skip rule has to find and match both copies, and a mismatch would be easy to miss.

Please make each of these shared steps appear once, so that the layouts differ only where they really differ. What is composed, and the order of composer calls, must stay the same for both kinds.

The invoke function receives three untyped arguments and picks a layout by kind. Today it branches on kind first, and everything else happens inside the branches. Both branches cast p2 to Composer and p3 to Int, both call p2.s with the same two expressions, and both call p2.H() when that test is false. The only real differences are the scope type that p1 is cast to and the content that is built.

The cause is simply the nesting order. Since kind is the outermost decision, each layout has to repeat the rule for when it may build content. That rule is the hardest part of the function to read, because it depends on the masks 1 and 0x11 and on the comparison with 16. Only the row copy has a comment explaining it, so a reader who starts at the column branch meets the same bit test with no help.

I want to turn the nesting around: do the casts, run the p2.s test once, and choose the layout inside the accepted case. The p2.H() call then also exists once, in the else of that single test. The explanatory comment sits above the only copy of the test and so covers both layouts.

The cast of p1 is the part that cannot be merged completely, because kind 0 expects a RowScope and every other kind expects a ColumnScope. I could drop it, since the result is never used in these lines, but then a wrong scope would pass silently where it fails today. A small when before the other two casts keeps the check, and it keeps p1 as the first argument to be cast, so a call with several wrong arguments still fails on the same one. The cost is a second when on kind. The class comment says a third layout needs its own when branch, so it has to say that both blocks need one.

The alternative is to move each layout into its own private function and leave invoke as a dispatcher. That would also work, but it would move the whole row body, including the ordered run of composer calls, for no further gain in shared logic. With the test outside and the when inside, the row body keeps its place and its nesting depth, which makes it easy to check that its sequence is intact. A helper that takes the content as a lambda would put another function layer around code that is deliberately written as direct Composer calls, so I rule that out too.

Inside the row there are two smaller repetitions of the same sort. The value of archiveCatchUpState is read once to decide on the indicator and again to choose between the archiving and archive strings. These are one decision, so I read it once into a local, at the point where the first read happens now, and use it for both. The read stays inside the accepted case and inside invoke, so whatever observes state reads there should still see it. The column layout must keep receiving the MutableState itself, not the value, because SpacesSection takes the state as its argument.

The other repetition is p2.J(), which closes both arms of the indicator test. It can follow the if/else once. The two P calls have to stay in their arms, because their constants differ and probably identify the two groups to the composer; merging them could change how the composer tells the two cases apart. The comment there says that each branch calls P and then J, so it needs rewording.

Take kind 0 with p3 = 16. Now, p3 and 1 is 0 and p3 and 0x11 is 16, so the row branch calls p2.s(0, false), and if that returns false only p2.H() runs. Afterwards the shared test makes the same call with the same outcome. With kind 1 and p3 = 17, the column branch passes 1 and true today, and the shared test passes 1 and true as well; if s accepts, SpacesSection is called with the state, p2 and 6 in both versions.

For the row with the state true, the composer gets P(-217371843), the indicator, the spacer, J and then the archiving text. With the state false it gets P(-217086426), J and the archive text. Both sequences are the same before and after.

The constructor and its two properties are untouched, which matters because the settings dialog builds this class with kind 0 and the inbox components build it with kind 1. A test should use a recording Composer and pin down the calls for both kinds with s returning true and false, and for the row with both state values. It should also check that a wrong scope in p1 still fails with a cast error before p2 is used.

@@ -31,7 +31,8 @@
 
 /**
  * kind is fixed at construction: 0 selects the row layout and every other value selects the column
- * layout, so a third layout needs its own when branch.
+ * layout, so a third layout needs a branch in both when blocks, one for its scope and one for its
+ * content.
  */
 class AutoArchiveTextButton(
     val archiveCatchUpState: MutableState<Boolean>,
@@ -39,14 +40,17 @@
 ) : Function3<Any?, Any?, Any?, Unit> {
   override operator fun invoke(p1: Any?, p2: Any?, p3: Any?) {
       when (kind) {
-          0 -> {
-            p1 as RowScope
-            p2 as Composer
-            p3 as Int
-            // p2.s gets p3 and 1, plus whether the 0x11 bits differ from 16. For example, p3 = 16
-            // gives (16 and 17) = 16, so false is passed, while p3 = 0 passes true; when s returns
-            // false, only p2.H() runs.
-            if (p2.s(p3 and 1, (p3 and 0x11) != 16)) {
+          0 -> p1 as RowScope
+          else -> p1 as ColumnScope
+      }
+      p2 as Composer
+      p3 as Int
+      // p2.s gets p3 and 1, plus whether the 0x11 bits differ from 16. For example, p3 = 16 gives
+      // (16 and 17) = 16, so false is passed, while p3 = 0 passes true; when s returns false, only
+      // p2.H() runs, whatever the kind.
+      if (p2.s(p3 and 1, (p3 and 0x11) != 16)) {
+        when (kind) {
+            0 -> {
               val rowPolicy = androidx.compose.foundation.layout.a3_2.a(
                 androidx.compose.foundation.layout.k_2.a,
                 androidx.compose.ui.d_2.a_2.k,
@@ -77,10 +81,11 @@
               androidx.compose.runtime.w3_2.b(p2, keyHash, ComposeUiNode.Companion.i)
               androidx.compose.runtime.w3_2.c(p2, ComposeUiNode.Companion.j)
               androidx.compose.runtime.w3_2.d(p2, ComposeUiNode.Companion.d, rowModifier)
+              val archiving = archiveCatchUpState.value
               // Progress indicator and spacer only while catch-up archiving runs
-              if (archiveCatchUpState.value) {
-                // Each branch calls P with its own constant and then J; the false branch emits
-                // nothing between them.
+              if (archiving) {
+                // Each branch calls P with its own constant, and the J after the if/else follows
+                // either one; the false branch emits nothing between them.
                 p2.P(-217371843)
                 he_2.a(
                   SizeKt.o(Modifier, 18f),
@@ -94,15 +99,14 @@
                   58,
                 )
                 ag.m_2.b(p2, SizeKt.s(Modifier, 8f))
-                p2.J()
               } else {
                 p2.P(-217086426)
-                p2.J()
               }
+              p2.J()
               li.b(
                 ag.m_2.U(
                   p2,
-                  if (archiveCatchUpState.value) {
+                  if (archiving) {
                     R.string.pref_auto_archive_catch_up_archiving
                   } else {
                     R.string.pref_auto_archive_catch_up_archive
@@ -129,21 +133,12 @@
                 262142,
               )
               p2.v()
-            } else {
-              p2.H()
             }
-          }
 
-          else -> {
-            p1 as ColumnScope
-            p2 as Composer
-            p3 as Int
-            if (p2.s(p3 and 1, (p3 and 0x11) != 16)) {
-              InboxComponents2.SpacesSection(archiveCatchUpState, p2, 6)
-            } else {
-              p2.H()
-            }
-          }
+            else -> InboxComponents2.SpacesSection(archiveCatchUpState, p2, 6)
+        }
+      } else {
+        p2.H()
       }
   }
 }
